Saving a user is two separate statements: any row with the same id is deleted, then the new row is inserted. If the insert fails, the old row is already gone and the account is lost. Saving several accounts means one call per user. Each call fetches and releases the database helper again, and a failure part way leaves some users saved and others not. There is also no way to swap the whole stored account list for a new one in one step.

Saving a user should not lose data when it fails. Saving a list of users, or replacing all stored users, should be all-or-nothing.

Today `createUser` gets the DAO and builds a `DeleteBuilder` with `where().eq("id", userBean.getId())`. It runs that delete, then calls `dao.create(userBean)` and returns true only when create reports one row. The existing comment already admits that the delete and the insert run as separate statements. Nothing ties them together. A `SQLException` from `create`, or a create that reports zero rows, leaves the table without the row that was just deleted. The method logs the error and returns false, but the old data is gone.

The account-saving code in the program calls `createUser` once per element of a user list. Each of those calls goes through `getUserDao` and `closeDb`. Because the reference count goes from 0 to 1 and back to 0 inside one call, the helper is released and fetched again for every user. More importantly, if the fifth of ten users fails, the first four are already committed and the fifth is not. The caller cannot tell which users made it and cannot undo them.

The fix I want is to run each multi-statement write in a database transaction. ORMLite already has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The `ConnectionSource` comes from `dao.getConnectionSource()`, which every `Dao` exposes, so I do not need to reach into the helper class itself. That call needs imports for `TransactionManager` and `java.util.concurrent.Callable`. Wrapping the single-user case in a one-element list needs `java.util.Collections`.

I considered `dao.callBatchTasks` as well. Whether it opens a real transaction depends on the connection source, and its declared exception type differs between ORMLite versions. `callInTransaction` declares `SQLException`, and every method here already catches exactly that, so the existing catch blocks keep working unchanged.

All three writers share the same body: delete by id, insert, repeat per user, optionally clear the table first. I put that body in one private method, `replaceUsers(dao, users, clearAll)`, rather than copying the delete-then-create logic three times. Inside the callable, a create that does not return 1 throws a `SQLException`. That throw is what makes the transaction roll back. Old `createUser` reached the same false result by a plain comparison. The return value is unchanged, but now the earlier delete is undone too. The only other difference a caller can notice in that case is the log text, which now comes from the thrown exception.

`createUser` keeps its name, signature and contract. It now hands `Collections.singletonList(userBean)` to the shared method with `clearAll` false. Example: the table holds u1 甲 and `createUser` is called with u1 丙. Under the present lines, the delete removes 甲, the create inserts 丙, and the method returns true. Under the new lines, the same two statements run inside one transaction, which commits, so the method again returns true with 丙 stored and the row count still 2 when u2 is also present. If the insert of 丙 fails, the present lines leave the table without u1 and return false. The new lines roll back, keep 甲, and still return false.

Null handling needs care. The old code called `userBean.getId()` inside the try, so `createUser(null)` threw `NullPointerException` out of the method, and `closeDb` still ran in the finally. If that dereference happened inside the callable, the transaction manager would probably wrap the exception as a `SQLException`. `createUser(null)` would then quietly return false. To keep the present behaviour, the shared method walks the list first and throws `NullPointerException` for a null element before any transaction opens. That check still runs after `getUserDao` and inside the caller's try, so the reference is still released by the finally block.

For saving many accounts I add a public `createUsers(List<User>)`. It behaves like calling `createUser` for each element, except that all of them run in one transaction and the helper is taken once. An empty list has nothing to write. I return true before `getUserDao`, so no reference is taken. That follows the same early-return shape as the length check in `updateColumnValues`, but with success as the result, because saving nothing is not a failure. A null list throws from `isEmpty()` before any reference is counted. If two elements share an id, the later one replaces the earlier one, exactly as two consecutive `createUser` calls would. That happens because each element's delete-by-id runs before its insert.

The third need is replacing the whole account set, for instance after a fresh sync. Today that would be `deleteUser` followed by a loop of `createUser`. There would be a window where the table is empty, and a failure part way through would lose everything. `replaceAllUsers(List<User>)` passes `clearAll` true. The helper then runs an unfiltered delete first and inserts the list, all inside one transaction. An empty list there is meaningful: it empties the table and returns true, which matches what `deleteUser` does but without reporting false on an already empty table. I keep the per-user delete-by-id even when the table was just cleared, so duplicate ids inside the list resolve the same way they do in `createUsers`.

Locking does not change. Every new public method is `synchronized` like the others. `registerDb` and `closeDb` are synchronized on the same object, and Java monitors are re-entrant, so the nested calls cannot block. The reference count still goes 0 to 1 to 0 per public call. The transaction lives entirely between `getUserDao` and `closeDb`, so the helper is never released while a transaction is open.

The class comment says every method runs create, read, update and delete through the DAO and that errors are caught and logged. I extend it to say that multi-statement writes run in one transaction and that a failure leaves the table as it was. I also replace the comment inside `createUser` that says the delete and insert run separately, because it would become false. The existing statements about returning false or null on errors stay true for all the new methods.

A test should pin down several things. `createUsers` with u1 and u2 leaves exactly those two rows. A second `createUsers` containing u1 with a new name updates that row without adding one. `replaceAllUsers` with a single user leaves exactly one row. `replaceAllUsers` with an empty list leaves `getLoginAccount()` empty and returns true. `createUsers` with an empty list returns true and changes nothing. A list holding a null element throws `NullPointerException` and leaves the previous rows untouched. `createUser` must keep passing its current assertions in the existing store test. Rollback is hardest to force under Robolectric. One approach would be inserting a second user that violates a constraint, if the `User` table probably has one beyond the id. Otherwise the rollback can be checked by reasoning about the thrown exception path rather than by a dedicated test.

I leave the account-saving loop in the user manager alone. It keeps calling `createUser` per element and keeps working, now with each save atomic. Moving it to `createUsers` is a natural follow-up, but this change stays on the database layer.

@@ -3,8 +3,10 @@
  * table through its DAO. Every public method holds this object's lock and calls getUserDao, which
  * runs registerDb, before its query. Each one then calls closeDb in a finally block, so the
  * reference count goes from 0 to 1 and back to 0 during a single call. Because of this, the helper
- * is released after every operation and fetched again by the next one. Errors are caught and
- * logged, and the method then returns false or null.
+ * is released after every operation and fetched again by the next one. Writes that need more than
+ * one statement, such as replacing a user or saving a list of users, run in one transaction, so a
+ * failure part way through leaves the table as it was. Errors are caught and logged, and the
+ * method then returns false or null.
  */
 package com.lorriza.nose.db;
 
@@ -12,13 +14,16 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lorriza.nose.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作单例
@@ -81,23 +86,44 @@
         try {
             Dao<User, Integer> dao = getUserDao();
 
-            // 先删除相同id的记录
-            DeleteBuilder<User, Integer> deleteBuilder = dao.deleteBuilder();
+            // 先删除相同id的记录，再创建，二者在同一事务中
             // Removing any row with the same id first keeps create from hitting a duplicate key,
-            // so this acts as insert-or-replace. userBean must not be null.
-            deleteBuilder.where().eq("id", userBean.getId());
-            deleteBuilder.delete();
-
-            // 创建
-            result = dao.create(userBean) == 1 ? true : false;
-            // True only when create reported exactly one inserted row. The delete and the insert
-            // run as separate statements.
+            // so this acts as insert-or-replace. userBean must not be null. The delete and the
+            // insert run in one transaction, so a failed insert keeps the old row in place.
+            result = replaceUsers(dao, Collections.singletonList(userBean), false);
+            // True only when create reported exactly one inserted row and the transaction
+            // committed.
             return result;
         } catch (SQLException e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
             // Runs on both success and SQLException, so the registerDb in getUserDao is always
             // matched.
+            closeDb();
+        }
+        return false;
+    }
+
+    /**
+     * 批量创建用户，全部成功或全部不变
+     *
+     * @param userList 不能为null，也不能包含null
+     * @return 全部创建成功返回true
+     */
+    public synchronized boolean createUsers(List<User> userList) {
+        // An empty list has nothing to write, so it succeeds without taking a reference.
+        if (userList.isEmpty()) {
+            return true;
+        }
+        try {
+            Dao<User, Integer> dao = getUserDao();
+            // Each user replaces any row with its id, as createUser does, but all of them run in
+            // one transaction. A failure on any user rolls back the users written before it. When
+            // two users share an id, the later one is kept.
+            return replaceUsers(dao, userList, false);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "createUsers:" + e.getMessage());
+        } finally {
             closeDb();
         }
         return false;
@@ -159,6 +185,27 @@
             return result;
         } catch (SQLException e) {
             LogUtil.e(TAG, e.getMessage());
+        } finally {
+            closeDb();
+        }
+        return false;
+    }
+
+    /**
+     * 用给定列表替换全部帐号，全部成功或全部不变
+     *
+     * @param userList 不能为null，也不能包含null；为空时清空全部帐号
+     * @return 替换成功返回true
+     */
+    public synchronized boolean replaceAllUsers(List<User> userList) {
+        try {
+            Dao<User, Integer> dao = getUserDao();
+            // Every existing row is deleted and the list is inserted in one transaction, so a
+            // failure keeps the old rows. Unlike deleteUser, an empty list on an already empty
+            // table still returns true.
+            return replaceUsers(dao, userList, true);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "replaceAllUsers:" + e.getMessage());
         } finally {
             closeDb();
         }
@@ -246,6 +293,45 @@
     }
 
     /**
+     * 在同一事务中写入用户，任一失败则全部回滚
+     *
+     * @param dao 已通过getUserDao取得
+     * @param users 按顺序写入，相同id的记录先被删除
+     * @param clearAll 为true时先删除全部记录
+     * @return 全部写入并提交时返回true
+     */
+    private boolean replaceUsers(final Dao<User, Integer> dao, final List<User> users,
+                                 final boolean clearAll) throws SQLException {
+        // Checked before the transaction opens, so a null user throws NullPointerException to the
+        // caller, as createUser always did, and no statement runs.
+        for (User user : users) {
+            if (user == null) {
+                throw new NullPointerException("user must not be null");
+            }
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        if (clearAll) {
+                            dao.deleteBuilder().delete();
+                        }
+                        for (User user : users) {
+                            DeleteBuilder<User, Integer> deleteBuilder = dao.deleteBuilder();
+                            deleteBuilder.where().eq("id", user.getId());
+                            deleteBuilder.delete();
+                            if (dao.create(user) != 1) {
+                                // Throwing rolls back every statement of this transaction.
+                                throw new SQLException("create did not insert user "
+                                        + user.getId());
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * 初始化db
      */
     private synchronized void registerDb() {
